The worked snippets we give the model contradict the rules beside them. The kdoc sample ends with two '...' in a row and shows no unchanged line after the change. The removal sample puts '...' after the last line of its file. The full-file sample speaks of an existing path even for a new file. Nothing shows how to write a modified line, or two independent changes in one answer. The samples and rules should agree and cover these cases, because the model tends to copy samples. The patch header format must stay the same; only instruction text may differ.

This object produces nothing but instruction text, so a bug here is a sentence or sample that teaches the wrong output. The model reads the rules and the samples together, and where they disagree it will probably imitate the sample, since that is the concrete thing. I therefore treat each sample as if it were an answer and check it against the rules it is meant to illustrate. Several fail that check.

The kdoc sample is the clearest. After the average line it has '...' on two consecutive lines, although a single gap is all that is left out there. It also goes straight from the changed place to the gap, while the required structure asks for unchanged lines after the change and a sub-rule says to always keep several unchanged lines around added or changed ones. So the sample breaks the context rule and adds a stray marker at the same spot.

The removal sample has a different fault. It shows average, the sumOfSquares line with its minus sign, multiplyOfSquares, and then '...'. The sample file ends with multiplyOfSquares, so that marker stands for nothing. Whatever merges the snippet back, probably another model or a matching step, is told that more code follows when none does.

The cause of that second fault is upstream. The structure rule and the general sample both show '...' unconditionally at the top and at the bottom, so a literal reading demands it even at the edge of a file. If I only fix the removal sample, it starts to contradict the structure instead. I therefore make both outer markers conditional, written as bracketed placeholders, because the rule already explains that square brackets describe what goes in that position.

The middle placeholder needs care as well. It currently says the snippet holds only changed lines, which does not tell the model what a modified line looks like. A separate rule requires removed lines to stay with a leading minus and compares this to the git format. In that format added lines carry a plus, so a reader can reasonably conclude that new lines need one here, yet the kdoc sample inserts its lines bare.

I settle this by following what the samples already do. The placeholder now says removed lines get a minus and new lines are written as they are, and the removal rule gains two sub-rules: the new line comes right after its old one, and a plus is never used. Adopting the plus sign would be the other way to remove the ambiguity, but it would alter the snippet format that the consuming side probably relies on, so I reject it.

The rule about what '...' may replace also conflicts with the samples. It allows only whole functions and unchanged imports, yet the leading '...' in the kdoc sample covers nothing but the package line. I could print the package line in every sample, but that would make each real answer carry a line that says nothing about the change. Allowing the package line in the rule is smaller and fits what the samples do. The comment above the rule repeats the old limit, so it has to change with it.

Next to that I want the two facts about the marker stated outright: exactly one per omitted place, and none where nothing is omitted. The first covers the doubled marker, the second the end-of-file case. Correcting the samples silently would probably help too, but a stated rule also covers shapes that no sample shows, such as a change on the first line of a file.

Take the request to document average. Under the present text, the sample answer after the kdoc is the average line, then '...', then '...'. Under the new text it is the average line, then sumOfSquares as trailing context, then a single '...' that stands for multiplyOfSquares. The top stays as it is: one '...' for the package line, then multiply. Both ends then match the conditional structure.

For the removal request, the present sample ends with multiplyOfSquares followed by '...', and the new one ends with multiplyOfSquares followed directly by the closing fence. The leading '...' stays, because multiply and the package line really are omitted there. One line of context on each side is less than several, but these sample files are tiny, and enlarging them would cost prompt length without making the point clearer.

Two rules remain that no corrected sample demonstrates together: modified lines, and a separate snippet for each atomic change. I cover both in one additional worked case, where average changes its return type from Int to Double and multiplyOfSquares gets a kdoc. In the first snippet, the old signature and the old return line each carry a minus and are followed by their replacement, while the val sum line between them stays. That also shows that an edited body is not elided. I give this case a file name of its own, src/stats.kt, since its average has a block body.

The second snippet in that case starts with '...', keeps sumOfSquares, adds the kdoc and stops at multiplyOfSquares, which is the last line of that file, so no marker follows. Its context deliberately avoids average, because the first snippet alters that function and quoting either version could leave the two snippets dependent on each other's order.

The full-content sample is titled for replacement or for a new file, but its path placeholder mentions only an existing file. A model creating a file gets no honest hint from that, so the placeholder now covers both. The type value and the shape of the header stay as they are there, which matters because the header is the part most likely to be parsed mechanically.

applierPrompt passes this object to promptContextBuild, and since the function type and the object name do not move, that call keeps compiling; what it gets back is different wording and one more sample. A test should build the prompt and check that no two consecutive lines are both '...', that no worked answer has '...' after the final line of its sample file, that the modified-line case contains the old return line with a minus and the new one without a plus, and that the two-change case contains two headers for src/stats.kt.

@@ -42,23 +42,26 @@
     |path=relative/to/project/root/path/of/existing/file
     |```
     |```language of the code
-    |...
+    |['...' if there is omitted code above]
     |[Several unchanged lines from original file before patch]
-    |[Patch to original file with only changed lines]
+    |[Changed lines: every removed line with leading '-', every new line as is]
     |[Several unchanged lines from original file after patch]
-    |...
+    |['...' if there is omitted code below]
     |```
     """.trimMargin()
     )
 
     builder.rule("Prefer '${CodeSnippetType.Patch}' snippets for modifying opened project.")
 
-    // The sub-rules limit '...' to whole functions and imports. A function whose body is edited
-    // must therefore appear in full.
+    // The sub-rules limit '...' to whole functions, imports and the package line. A function whose
+    // body is edited must therefore appear in full. Each '...' stands for exactly one gap, so a
+    // patch that reaches the start or the end of the file has no '...' on that side.
     builder.rule(
       "You MUST replace LARGE chunks of unchanged code with '...'",
       subRules = arrayOf(
-        "You MUST replace with '...' ONLY WHOLE functions and unchanged imports",
+        "You MUST replace with '...' ONLY WHOLE functions, unchanged imports and package line",
+        "ALWAYS write exactly ONE '...' for each omitted place",
+        "NEVER write '...' where nothing is omitted, e.g. after the last line of the file",
         "When you are changing function body - do not replace with '...' unchanged lines in it",
         "When you implementing new functionality NEVER omit implementation details: my work depends on you.",
         "ALWAYS keep several unchanged lines around added or changed lines.",
@@ -72,6 +75,8 @@
       "You MUST replace removed lines with '-[removed line]' like in git patch format",
       subRules = arrayOf(
         "ALWAYS prepend removed lines with minus sign '-' like in example",
+        "When you are changing a line ALWAYS write the old line with '-' and the new line right after it",
+        "NEVER prepend added lines with plus sign '+', write them as is",
         "When you extracting some code from file A to file B NEVER forget to remove lines from file A",
         "When you renaming extracting code to function NEVER forget to remove lines from the original function",
       ),
@@ -101,16 +106,17 @@
     |path=relative/to/project/root/path/of/existing/file
     |```
     |```kotlin
-    |...
+    |['...' if there is omitted code above]
     |[Several unchanged lines from original file before patch]
-    |[Patch to original file with only changed lines]
+    |[Changed lines: every removed line with leading '-', every new line as is]
     |[Several unchanged lines from original file after patch]
-    |...
-    |```  
-    """.trimMargin(),
-    )
-    // Worked case: the user asks for kdoc on average. The reply keeps the multiply line as leading
-    // context, inserts the kdoc above average and elides the rest with '...'.
+    |['...' if there is omitted code below]
+    |```  
+    """.trimMargin(),
+    )
+    // Worked case: the user asks for kdoc on average. The reply keeps the multiply line before and
+    // the sumOfSquares line after as context and inserts the kdoc above average. One '...' stands
+    // for the package line above, another one for multiplyOfSquares below.
     builder.example(
       "For code patch",
       """
@@ -139,14 +145,15 @@
     | * @return average of numbers
     | */
     |fun average(vararg numbers: Int) = numbers.sum() / numbers.size
-    |...
+    |fun sumOfSquares(vararg numbers: Int) = numbers.map { it * it }.sum()
     |...
     |```  
     """.trimMargin(),
     )
 
     // Worked removal: the sumOfSquares line is kept but prefixed with '-', between its unchanged
-    // neighbours average and multiplyOfSquares.
+    // neighbours average and multiplyOfSquares. The sample file ends with multiplyOfSquares, so no
+    // '...' follows it.
     builder.example(
       "For code patch with removed lines",
       """
@@ -173,8 +180,62 @@
     |fun average(vararg numbers: Int) = numbers.sum() / numbers.size
     |-fun sumOfSquares(vararg numbers: Int) = numbers.map { it * it }.sum()
     |fun multiplyOfSquares(vararg numbers: Int) = numbers.map { it * it }.reduce { acc, i -> acc * i }
-    |...
-    |```  
+    |```  
+    """.trimMargin(),
+    )
+
+    // Worked change of existing lines: each old line gets '-' and is followed by its replacement,
+    // while the unchanged line of the edited body stays. The second, independent change goes to a
+    // patch of its own, which reaches the end of the file and so has no closing '...'.
+    builder.example(
+      "For several code patches with changed lines",
+      """
+    |User:
+    |return fractional result from average and add kdocs to multiplyOfSquares in src/stats.kt
+    |### Files content:
+    |--------------------------
+    |File: src/stats.kt
+    |Content variant: ${FileContentType.Full}
+    |--------------------------
+    |package com.example
+    |
+    |fun multiply(vararg numbers: Int) = numbers.reduce { acc, i -> acc * i }
+    |fun average(vararg numbers: Int): Int {
+    |  val sum = numbers.sum()
+    |  return sum / numbers.size
+    |}
+    |fun sumOfSquares(vararg numbers: Int) = numbers.map { it * it }.sum()
+    |fun multiplyOfSquares(vararg numbers: Int) = numbers.map { it * it }.reduce { acc, i -> acc * i }
+    |--------------------------
+    |```patch
+    |type=${CodeSnippetType.Patch}
+    |path=src/stats.kt
+    |```
+    |```kotlin
+    |...
+    |fun multiply(vararg numbers: Int) = numbers.reduce { acc, i -> acc * i }
+    |-fun average(vararg numbers: Int): Int {
+    |fun average(vararg numbers: Int): Double {
+    |  val sum = numbers.sum()
+    |-  return sum / numbers.size
+    |  return sum.toDouble() / numbers.size
+    |}
+    |fun sumOfSquares(vararg numbers: Int) = numbers.map { it * it }.sum()
+    |...
+    |```
+    |
+    |```patch
+    |type=${CodeSnippetType.Patch}
+    |path=src/stats.kt
+    |```
+    |```kotlin
+    |...
+    |fun sumOfSquares(vararg numbers: Int) = numbers.map { it * it }.sum()
+    |/**
+    | * @return product of squares of numbers
+    | */
+    |fun multiplyOfSquares(vararg numbers: Int) = numbers.map { it * it }.reduce { acc, i -> acc * i }
+    |```
     """.trimMargin(),
     )
 
@@ -184,7 +245,7 @@
       """
     |```patch
     |type=${CodeSnippetType.Full}
-    |path=relative/to/project/root/path/of/existing/file
+    |path=relative/to/project/root/path/of/existing/or/new/file
     |```
     |```language of the code
     |[new full code of the file]
